The refund reason screen leaves the user stuck when the reasons cannot be loaded. If the request fails, or the server answers with any code other than "0", the list stays empty and nothing tells the user what happened. The only way out is to go back and open the screen again. When loading fails, the user should be told that the reasons could not be loaded and be offered a retry on the spot. A successful load, and picking and confirming a reason, must behave exactly as they do now.

Right now `loadRefundReasons` runs once from `onCreate`, and there are two outcomes besides success. In `onSuccess`, the code is compared against "0" through the hash switch. Anything else leaves `c` at 65535, so the second switch matches nothing and the callback returns without a word. In `onError`, the exception is only printed. Either way `refundReasons` stays empty and the screen shows a blank list. The user has no rows to tap and no sign that anything went wrong. That is the gap: the screen has no failure path a user can act on.

I want both failure branches to end in a prompt saying the reasons failed to load and asking whether to retry. Confirming the prompt simply calls `loadRefundReasons()` again. That method already clears `refundReasons` before refilling it, so a retry that succeeds cannot duplicate rows. The request is the same signed URL as before, so nothing about the protocol changes.

For the prompt I reuse `ConfirmDialog`, which the screen already uses for the refund confirmation, with the same calls: `setMessage`, `setOnConfirmListener`, `show` and `dismiss`. I also keep it in the existing `confirmDialog` field rather than adding a second one. The field's rule that at most one dialog exists, with the previous one dismissed before a new one is built, then covers the retry prompt too. A toast would be lighter, but it would still leave the user with an empty list and nothing to press. A retry button would need a layout change this class does not own.

The prompt goes into one private helper, `showLoadFailedDialog`, which both branches call. It first checks `isFinishing()`. The response can arrive after the user has already left with the back button, and showing a dialog on a finishing activity would leak its window. It then dismisses any open `confirmDialog`, builds the new one and shows it. The confirm listener dismisses the dialog and starts the request again. Dismissing or cancelling the prompt leaves the screen as it is today: an empty list the user can back out of.

In `onSuccess` I add a `default` branch to `switch (c)` that calls the helper. I also rewrite the comment above that switch, which currently says a non-"0" code means nothing is shown. That would no longer be true. In `onError` the stack trace is still printed, then the helper is called, and that comment changes to match. The `case 0` branch, the item click handler and the "Reason" extra handed back with RESULT_OK stay exactly as they are. The caller that starts this screen from the order detail flow sees no difference in what comes back.

Threading: `onSuccess` already calls `notifyDataSetChanged` directly, so `HttpClient2` probably delivers its callbacks on the main thread. I assume `onError` does too, which is what showing a dialog from it requires. That still needs to be checked against `HttpClient2`. If errors arrive on a worker thread, the call would have to be posted to the UI thread.

Two concrete cases. If the response code is "0", `c` becomes 0 and the list fills exactly as now; the new branch never runs. If the code is "1", its hash is 49, the `case 48` branch is skipped and `c` stays 65535. Today that silently ends the callback. With the change it hits `default` and shows "退款原因加载失败，是否重试？". Confirming sends the same request again. A thrown network exception now gives the printed stack trace followed by the same prompt. Repeated failures each produce one prompt, never a pile of them, because the previous dialog is dismissed first.

A test should pin down four things. A "0" response fills the adapter and shows no dialog. A non-"0" code and an `onError` call each show exactly one retry dialog. Confirming that dialog issues exactly one new request, and a later successful response fills the list without duplicates. Finally, a failure delivered after `finish()` shows no dialog at all.

@@ -77,6 +77,30 @@
         });
     }
 
+    /**
+     * Offers to repeat the request when the reasons could not be loaded; without it the list
+     * stays empty and the user can only go back. Shares confirmDialog, so at most one dialog is
+     * on screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setMessage((CharSequence) "退款原因加载失败，是否重试？");
+        confirmDialog.setOnConfirmListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog.dismiss();
+                loadRefundReasons();
+            }
+        });
+        confirmDialog.show();
+    }
+
     private void loadRefundReasons() {
         HttpClient2.get2(ApiUrls.buildSignedUrl(ApiUrls.refundReasonUrl), new HttpCallback() {
             @Override
@@ -95,7 +119,7 @@
                         break;
                 }
                 // Any code other than "0" leaves c at 65535, so the list stays as it was and
-                // nothing is shown.
+                // the user is offered a retry.
                 switch (c) {
                     case 0:
                         RefundReason refundReason = JsonResponseParser.parse(responseString, RefundReason.class);
@@ -106,14 +130,18 @@
                         }
                         cancelOrderAdapter.notifyDataSetChanged();
                         break;
+                    default:
+                        showLoadFailedDialog();
+                        break;
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                // On failure the error is only printed, and the list stays empty on the first
-                // load.
+                // On failure the error is printed and the user is offered a retry; the list
+                // stays empty until a load succeeds.
                 ex.printStackTrace();
+                showLoadFailedDialog();
             }
         });
     }
